The fetcher tests only ever use the application id "tiles", so a fetcher that ignored its configured id and always sent that one would still pass. The tests should prove that whatever id is set on the fetcher is the one that reaches the server in the query string. Without that, a hard-coded or stale id could ship unnoticed.

The `fetcher(String baseUrl)` helper builds an `HttpFetcher`, always calls `setApplicationId("tiles")`, sets the base URL and returns it. The one success test starts a local `HttpServer` and records the method and query of each request. It then asserts that exactly "GET application=tiles&interval=-1" arrived. Because the id is fixed in the helper, that assertion cannot tell a fetcher that honours `setApplicationId` from one that writes "tiles" into the query itself. A hard-coded id, or an id kept from some earlier default, would pass every test here.

I want a second success case that sends with another id and checks that this id comes back in the query. One option is to widen the existing test to loop over several ids. That mixes two concerns into one test and makes a failure harder to read. Another is to inline the fetcher setup in the new test. That would repeat the two setter calls the helper exists to hide. I prefer a two-argument overload, `fetcher(baseUrl, applicationId)`, with the one-argument form delegating to it with "tiles". Every existing call keeps its meaning, including `fetcher(null)` in the missing-base-URL check, which still gets "tiles" as its id and so still tests only the missing base URL.

The new test copies the server setup of the first one: same context path, same handler that records method and query and answers 200 with no body. It calls the new overload with "maps", waits for "got response" through `awaitLog`, and asserts the recorded list equals "GET application=maps&interval=-1". Today a correct fetcher already sends that. A fetcher that ignored the id would send "GET application=tiles&interval=-1", and the assertion would fail with both lists in the message. The interval part stays "-1", matching what the first test pins down.

Edge cases are mostly covered by the structure the file already has. The handler adds to `requests` before it sends the response headers, so by the time the fetcher logs "got response" the request is recorded and the list comparison is not racy. JUnit builds a fresh instance per test, so the `log` buffer starts empty and the awaited line cannot come from the other success test. The server is stopped in a `finally`, as in the first test, so a failed assertion does not leak a listening port. I keep "maps" as plain letters so that no URL encoding enters the picture. How the fetcher encodes unusual ids is a separate question this case should not silently decide.

Nothing outside the test file changes. The header comment still describes the suite correctly: tests against a local server and a closed port, with the console swapped and restored. I leave it as it is.

@@ -49,8 +49,12 @@
 	}
 
 	private static HttpFetcher fetcher(String baseUrl) {
+		return fetcher(baseUrl, "tiles");
+	}
+
+	private static HttpFetcher fetcher(String baseUrl, String applicationId) {
 		HttpFetcher fetcher = new HttpFetcher();
-		fetcher.setApplicationId("tiles");
+		fetcher.setApplicationId(applicationId);
 		fetcher.setBaseUrl(baseUrl);
 		return fetcher;
 	}
@@ -78,6 +82,26 @@
 	}
 
 	@Test
+	public void sendPutsTheConfiguredApplicationIdInTheQuery() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/logappusage.php", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			fetcher("http://127.0.0.1:" + server.getAddress().getPort() + "/logappusage.php", "maps").send();
+			awaitLog("got response");
+			// The id set on the fetcher, not a fixed one, must reach the server.
+			assertEquals(List.of("GET application=maps&interval=-1"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableServerLogsTheFailure() throws Exception {
 		int closedPort;
 		// Binds a free port and closes it again, so nothing listens there when send runs.
